The company screen has no way to re-read a company's current balance and roster. The client only receives that data after a password login or after it changes the roster itself. When the balance or the members change through other means, an owner looking at the screen sees stale numbers until they log in again. I'd like owners, and players who pass the same permission check as the roster actions, to be able to ask the server to resend the current data without changing anything. The existing actions and their replies must stay exactly as they are.

Today the handler knows four actions. LOGIN checks the password passed in param1. If it succeeds, it sends a SyncCompanyPacket with the company's name, balance and members. SET_SALARY, ADD_MEMBER and REMOVE_MEMBER each change the roster and then send that same packet. So the client gets fresh company data only as a side effect of logging in or of changing the roster. Neither path fits when the user just wants to see the current state. Logging in again needs the password. A roster change is not a read at all.

The need comes from the balance field. Nothing in this handler changes the balance, so whatever moves it (probably salary payouts or other server-side bookkeeping in CompanyManager) happens without a packet back to the client. The members list can also change from a second owner's session or an operator's. In both cases the screen keeps showing what the last sync said.

What I want is a fifth action that only re-reads. It resolves the company by name, checks that the sender may manage it, and answers with the same SyncCompanyPacket the other actions send. No chat message, since nothing was changed and a refresh that the screen might trigger often should not fill the chat. It ignores param1, param2 and amount, the same way LOGIN ignores amount today.

For the permission check I reuse the rule the roster actions already share. Company owners pass, and a non-owner passes only when player.m_20310_(2) is true. The alternative the code suggests is to make the refresh behave like LOGIN and check a password in param1. But then it would just be a second name for LOGIN, and the client would have to keep the password around after logging in. The sync carries the balance and the full member list, so it should not be open to anyone who knows a company name. Gating it like the roster actions keeps it exactly as open as the actions that already answer with the same packet.

That gate is now written out three times. Each copy calls getCompany, returns silently when the result is null, then tests isInhaber and m_20310_(2), sends "§cKeine Berechtigung! Du bist kein Inhaber." and returns. A fourth copy for the refresh would make the duplication worse, and a change to one copy could easily miss the others. So I move the lookup and the check into one private static helper. It takes the player and the company name and returns the Company when the player may manage it. Otherwise it returns null, having sent the refusal message only in the permission case. Each case then reduces to one call and a null check that returns from the work lambda, just as the existing early returns do.

The behaviour of the three existing actions must not move at all. An unknown company still ends the work with no reply, because the helper returns null before it sends anything. A refused player still gets the same message text, and still nothing else, because the case returns right after the null. An allowed player reaches the same code as before, with the same Company object that getCompany returned. The helper returns exactly that object, so c1.balance, c2.members and the rest still read from it. The order holds too: lookup, null check, permission check, then the action.

The comment above the SET_SALARY gate describes the shared rule. Once the gate lives in the helper, that comment belongs there, so I move it onto the helper's javadoc rather than leave it above a single call. The file header says which actions exist and what each parameter means. I extend it to mention the refresh, that it reads only the company name, and that it sends no chat message.

The new enum constant goes at the end of Action, after REMOVE_MEMBER. encode and decode carry the action through the enum. If that travels by position, as it probably does, appending keeps LOGIN through REMOVE_MEMBER at the positions they have now, so a packet built the old way still decodes to the same action. Putting it in the middle would shift later constants. Client and server ship together here, but I see no reason to risk it. encode and decode themselves need no change: they already write and read all five fields for every action, and the refresh just leaves three of them unused.

The new case sits after REMOVE_MEMBER in the switch. It calls the helper, returns on null, and otherwise sends SyncCompanyPacket(msg.companyName, c4.balance, c4.members), then breaks. Like the other cases, it builds the reply from the Company the lookup returned, so the values are whatever CompanyManager holds at that moment on the server thread.

Take an owner of a company named "PktFirma" who sends the refresh with empty param1 and param2 and amount 0. Today there is no such action. The closest thing the owner can do is send LOGIN with "PktFirma" and the password, which existing tests do with "pw". With the new case, the owner passes isInhaber, nothing is written or said in chat, and the reply is a SyncCompanyPacket named "PktFirma" with the current balance and members. If the balance was changed on the server between two refreshes, the second reply shows the new value. The first reply does not change.

Now take an employee of that company who is not an owner and for whom m_20310_(2) is false. Today the tests send SET_SALARY, ADD_MEMBER and REMOVE_MEMBER from such a player and expect a refusal with no roster change. After the change those three calls take the helper path and still get "§cKeine Berechtigung! Du bist kein Inhaber." and no sync packet. A refresh from the same player gets that same message and no sync packet either, so the balance stays hidden from non-owners. A refresh naming a company that does not exist gets no reply at all, which matches the other gated actions.

One edge is worth stating. The refresh never replies with the "ERROR" sentinel that a failed LOGIN uses. A refused refresh is reported in chat like the roster actions, and the screen's error handler is not triggered. That is deliberate. The sentinel means "wrong password", and there is no password here.

A test should pin down four things. First, an owner's refresh returns a sync with the current balance and members and sends no chat message. Second, a non-owner without the level check gets the refusal text and no sync. Third, an unknown company yields nothing. Fourth, the existing loop over SET_SALARY, ADD_MEMBER and REMOVE_MEMBER from a non-owner still leaves the roster untouched and answers with the same message. Checking that LOGIN with a wrong password still answers with "ERROR" guards the one action that does not use the helper.

@@ -1,11 +1,12 @@
 /*
  * Carries a company management request from the client and runs it on the server: LOGIN checks a
- * password, while SET_SALARY, ADD_MEMBER and REMOVE_MEMBER change the company's roster. The two
- * string parameters change meaning per action. param1 is the password for LOGIN and the target
- * player name for ADD_MEMBER, param2 names the member for SET_SALARY and REMOVE_MEMBER, and only
- * SET_SALARY reads amount. Each successful action answers with a SyncCompanyPacket holding the
- * company's balance and members. A failed login answers with the company name "ERROR", which
- * SyncCompanyPacket routes to the client's error handler.
+ * password, SET_SALARY, ADD_MEMBER and REMOVE_MEMBER change the company's roster, and REFRESH only
+ * resends the current company data. The two string parameters change meaning per action. param1
+ * is the password for LOGIN and the target player name for ADD_MEMBER, param2 names the member for
+ * SET_SALARY and REMOVE_MEMBER, and only SET_SALARY reads amount. REFRESH reads only the company
+ * name. Each successful action answers with a SyncCompanyPacket holding the company's balance and
+ * members; REFRESH sends no chat message. A failed login answers with the company name "ERROR",
+ * which SyncCompanyPacket routes to the client's error handler.
  */
 package com.example.examplemod.network.packet;
 
@@ -22,7 +23,8 @@
 
 public class CompanyActionPacket {
 
-    public enum Action { LOGIN, SET_SALARY, ADD_MEMBER, REMOVE_MEMBER }
+    // New actions go at the end so the existing constants keep their positions.
+    public enum Action { LOGIN, SET_SALARY, ADD_MEMBER, REMOVE_MEMBER, REFRESH }
 
     private final Action action;
     private final String companyName;
@@ -63,6 +65,22 @@
         );
     }
 
+    /**
+     * Looks up the company and checks that the player may manage it. All actions except LOGIN
+     * share this gate: company owners pass, and a non-owner passes only when
+     * player.m_20310_(2) is true. Returns null when the company name is unknown, without any
+     * reply, or when the check fails, after telling the player so.
+     */
+    private static CompanyManager.Company findManagedCompany(ServerPlayer player, String companyName) {
+        CompanyManager.Company c = CompanyManager.getCompany(companyName);
+        if (c == null) return null;
+        if (!c.isInhaber(player.m_20148_()) && !player.m_20310_(2)) {
+            player.m_213846_(Component.m_237113_("§cKeine Berechtigung! Du bist kein Inhaber."));
+            return null;
+        }
+        return c;
+    }
+
     public static void handle(CompanyActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -81,15 +99,8 @@
                     }
                     break;
                 case SET_SALARY:
-                    CompanyManager.Company c1 = CompanyManager.getCompany(msg.companyName);
+                    CompanyManager.Company c1 = findManagedCompany(player, msg.companyName);
                     if (c1 == null) return;
-                    // The three roster actions share this gate: company owners pass, and a
-                    // non-owner passes only when player.m_20310_(2) is true. An unknown company
-                    // name ends the work with no reply.
-                    if (!c1.isInhaber(player.m_20148_()) && !player.m_20310_(2)) {
-                        player.m_213846_(Component.m_237113_("§cKeine Berechtigung! Du bist kein Inhaber."));
-                        return;
-                    }
                     // amount is passed on as given; this handler applies no range check to the
                     // salary.
                     CompanyManager.setSalary(msg.companyName, msg.param2, msg.amount);
@@ -97,12 +108,8 @@
                     NetworkHandler.sendToPlayer(player, new SyncCompanyPacket(msg.companyName, c1.balance, c1.members));
                     break;
                 case ADD_MEMBER:
-                    CompanyManager.Company c2 = CompanyManager.getCompany(msg.companyName);
+                    CompanyManager.Company c2 = findManagedCompany(player, msg.companyName);
                     if (c2 == null) return;
-                    if (!c2.isInhaber(player.m_20148_()) && !player.m_20310_(2)) {
-                        player.m_213846_(Component.m_237113_("§cKeine Berechtigung! Du bist kein Inhaber."));
-                        return;
-                    }
                     
                     // Only players in this list can be added. The name match ignores case, so a
                     // request for "steve" finds "Steve", and the first match wins.
@@ -133,16 +140,20 @@
                     NetworkHandler.sendToPlayer(player, new SyncCompanyPacket(msg.companyName, c2.balance, c2.members));
                     break;
                 case REMOVE_MEMBER:
-                    CompanyManager.Company c3 = CompanyManager.getCompany(msg.companyName);
+                    CompanyManager.Company c3 = findManagedCompany(player, msg.companyName);
                     if (c3 == null) return;
-                    if (!c3.isInhaber(player.m_20148_()) && !player.m_20310_(2)) {
-                        player.m_213846_(Component.m_237113_("§cKeine Berechtigung! Du bist kein Inhaber."));
-                        return;
-                    }
                     // Removal is keyed by param2, the same member identifier that SET_SALARY uses.
                     CompanyManager.removeMember(msg.companyName, msg.param2);
                     player.m_213846_(Component.m_237113_("§aMitarbeiter gefeuert."));
                     NetworkHandler.sendToPlayer(player, new SyncCompanyPacket(msg.companyName, c3.balance, c3.members));
+                    break;
+                case REFRESH:
+                    // Resends the current balance and roster without changing them, so an open
+                    // company screen can catch up with changes made elsewhere. Same gate as the
+                    // roster actions; no chat message on success.
+                    CompanyManager.Company c4 = findManagedCompany(player, msg.companyName);
+                    if (c4 == null) return;
+                    NetworkHandler.sendToPlayer(player, new SyncCompanyPacket(msg.companyName, c4.balance, c4.members));
                     break;
             }
         });
